When a user submits a second group nickname before the server has answered the first, the two requests run side by side and both use whatever text was entered last. A success for the first stores and hints the second text, and if the second is then refused, the app keeps a nickname the server never took. Send nicknames one after another, and let each answer store and show only the text it belongs to. While one is being sent, only the newest further text needs to wait, and the progress indicator should stay until nothing is left.

The weak spot in submitRequest is that it treats inputValue as if it belonged to one request. The field is read when editGroupSetting is called, again inside the map function when updateGroupRemark runs, and a third time in handleResult for showHint. The network round trip lies between the first read and the other two. The field most likely lives in the base class and is overwritten with each new entry, so by the time an answer arrives it can hold a different text from the one that was sent.

Take a user who submits "Ann" and then "Bob" while the first answer is outstanding. Under the present lines both requests are started at once. The answer for "Ann" comes back with error code "0", and the map function writes inputValue, which is now "Bob", into the local group remark. The view hides its progress and shows "Bob" as the hint, although that request is still open. If the answer for "Bob" then carries any other code, the user gets a toast, but nothing corrects the stored value: the server has "Ann" and the app has "Bob".

The obvious small remedy is to copy inputValue into a final local and use the copy in all three places. That makes each answer store its own text, but it is not enough while requests overlap. If the answer for "Ann" arrives after the one for "Bob", the late answer overwrites the local remark with the older text. The present code avoids that outcome by accident, because it always writes the latest entry. So the copy has to come together with an ordering rule, or I trade one mismatch for another.

Unsubscribing the older request when a new one comes in is the next candidate, since the subscription field is at hand. I don't want it, because cancelling on the client says nothing about what the server has done. The first request may already be applied, or may be applied after the second, and the app would have dropped the only answer that could tell. Running the requests strictly one after another gives a definite order: the second leaves only when the first has ended, so the order of local writes matches the order in which they are sent.

For the waiting side I keep a single slot, waitingNickName, and not a list. A nickname is a setting where only the last value counts, so if "Ann" is being sent and the user enters "Bob" and then "Cid", there is no point in sending "Bob" at all. "Cid" replaces it in the slot, and "Bob" gets no answer of its own. The task allows for that. "Ann" is still fully reported, because it really was sent.

To know whether a request is running I ask the subscription itself, through isUnsubscribed, and don't add a flag. RxJava unsubscribes a subscriber once it has completed or failed, and an outside unsubscribe, which the base class probably does when the screen goes away, has the same effect. A flag of my own would stay set in that last case and block every later submission. One leftover remains there: a text may still sit in the slot after such an outside unsubscribe. A direct send therefore clears the slot first, so a stale entry cannot follow a newer one.

The waiting text has to leave at the right moment. Doing it in onNext looks natural, but a submission could still come in between onNext and onCompleted, find the subscription active and put its text into a slot nobody looks at again. Sending from onCompleted and from onError closes that gap, since one of the two ends every request that isn't unsubscribed. A failed first request doesn't hold back the second: the time-out status is shown as it is today, and the newer text then gets its own attempt.

The null checks on view need care. Today onError returns early when view is null, and if I kept that return, a waiting text would be lost just because the screen had gone. So there the null check wraps only the UI calls, and the sending step runs regardless. For the same reason the method that starts a request must not touch view. The showProgress call stays in submitRequest, where it runs for every submission, including one that has to wait.

Progress needs the matching rule. With "Bob" waiting, the answer for "Ann" should show "Ann" as the hint but leave the indicator up, because work is still going on. So both answer paths hide it only when the slot is empty. Two submissions can then mean two showProgress calls and one hideProgress. Two shows before the first hide already happen today in this situation, but I should check that the view reuses one indicator and doesn't stack them.

With the new lines the example runs like this. "Ann" is sent and "Bob" waits. Code "0" for "Ann" stores "Ann", refreshes the group info page and shows "Ann" as the hint, with the progress still visible. On completion "Bob" is sent. If it is refused, the toast shows the server's message, the progress goes away, and both the stored remark and the hint remain "Ann", which is what the server holds. If it is accepted, "Bob" replaces "Ann" in both. A single submission with nothing waiting sends the same request and makes the same view calls as now. GroupDetailActivity creates the presenter with just the group id, and that constructor is unaffected.

A test should drive userModel with subjects it controls and an immediate main-thread scheduler. It should pin that a second submission causes no second editGroupSetting call until the first completes, that accepting "Ann" and refusing "Bob" leaves "Ann" stored, and that of "Bob" and "Cid" only "Cid" follows. It should also cover a first request that fails with a text waiting, once with a view and once with view set to null, and a submission after an outside unsubscribe, where the old waiting text must never be sent.

@@ -3,6 +3,9 @@
  * maxRemarkLength checks used for a group rename. A successful response is stored locally with
  * GroupService.updateGroupRemark, and the group info page is refreshed before delivery moves to
  * the main thread. The view then shows the new value as its hint.
+ *
+ * Requests run one at a time. Text submitted while a request is running waits until that request
+ * has ended; only the newest waiting text is kept.
  */
 package com.dortarex.mixin.app.user.presenter;
 
@@ -25,6 +28,12 @@
      */
     private long groupId;
 
+    /**
+     * The newest text submitted while a request was running; null when nothing waits. Used on the
+     * main thread only.
+     */
+    private String waitingNickName;
+
     public InputGroupNickNamePresenterImpl(long groupId) {
         this.groupId = groupId;
     }
@@ -32,8 +41,23 @@
     @Override
     public void submitRequest() {
         view.showProgress(R.string.dialog_loading);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // An earlier request is still running; this text is sent once that one has ended.
+            waitingNickName = inputValue;
+            return;
+        }
+        // Drops a text left over from a request that was unsubscribed before it ended.
+        waitingNickName = null;
+        sendNickName(inputValue);
+    }
+
+    /**
+     * Sends one nickname. The answer is stored and shown with this text, whatever has been entered
+     * in the meantime. The view may already be null here.
+     */
+    private void sendNickName(final String nickName) {
         // Only the text is changed here; the two other setting arguments are passed as -1.
-        subscription = userModel.editGroupSetting(groupId, inputValue, -1, -1)
+        subscription = userModel.editGroupSetting(groupId, nickName, -1, -1)
                 .map(new Func1<Result, Result>() {
                     @Override
                     public Result call(Result result) {
@@ -41,7 +65,7 @@
                         // passed on either way.
                         if ("0".equals(result.getErrorCode())) {
                             GroupService.getInstance(appContext)
-                                    .updateGroupRemark(appContext.getUserId(), groupId, inputValue);
+                                    .updateGroupRemark(appContext.getUserId(), groupId, nickName);
                             UIHelper.refreshGroupInfoPage(appContext, false);
                         }
                         return result;
@@ -59,16 +83,16 @@
                         Logger.e(e.toString());
                         // Unlike the group-name presenter, a failure here also shows an HTTP
                         // time-out status, whatever the actual error was.
-                        if (view == null) {
-                            return;
+                        if (view != null) {
+                            hideProgressIfIdle();
+                            view.showStatus(R.string.app_error_http_time_out);
                         }
-                        view.hideProgress();
-                        view.showStatus(R.string.app_error_http_time_out);
+                        sendWaitingNickName();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        sendWaitingNickName();
                     }
 
                     public void handleResult(Result result) {
@@ -76,15 +100,36 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
+                        hideProgressIfIdle();
                         if ("0".equals(result.getErrorCode())) {
-                            view.showHint(inputValue);
+                            view.showHint(nickName);
                         } else {
                             view.showToast(result.getErrorMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hides the progress unless another nickname still has to be sent.
+     */
+    private void hideProgressIfIdle() {
+        if (waitingNickName == null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Sends the waiting nickname, if there is one. Called when a request has ended.
+     */
+    private void sendWaitingNickName() {
+        if (waitingNickName == null) {
+            return;
+        }
+        String nickName = waitingNickName;
+        waitingNickName = null;
+        sendNickName(nickName);
     }
 
     @Override
